The home state can only answer one question about upgrade offers: which key is the first one not yet dismissed. A screen that wants to show every remaining offer, or how many are left, has to repeat the dismissal filter itself. Recording or undoing a dismissal means building a 29-argument copy with a hand-computed mask. The state should list the undismissed upgradable keys in order and count them. It should also produce the next state with one key id dismissed or restored, every other field kept as it is, and the same state returned when nothing would change.

Today the only upgrade-related query on HomeUiState is findUnusedUpgradableKey. It walks upgradableKeys in list order and returns the first VpnKey whose id is not in dismissedUpgradeKeyIds, or null when there is none. The filter is written inline in a while(true) loop with a break and a holder variable. Nothing else on the class exposes it, so any other place that needs the same answer for more than one key has to copy that test. That includes a list of all remaining offers, a badge with the remaining count, or a check for whether anything is left after the current offer.

The other half of the gap is producing states. dismissedUpgradeKeyIds is documented as replaced as a whole by HomeViewModelCollector variant 4. The class itself gives no way to say "this state, with one more id dismissed". The only route is copy$default or its copy alias, both with 29 positional arguments and a mask. The mask comment already shows the pattern with 534773759 for activeKeyId alone. A caller wanting to touch only dismissedUpgradeKeyIds has to work out that its bit is 262144 and subtract it from 536870911 by hand. Getting one bit wrong silently overwrites some other field with a filler null or false. Worse, for the seven non-null fields it throws only when that bit happens to be clear.

I want the state to own both parts of this. First, the filter becomes a single private predicate over one VpnKey: does dismissedUpgradeKeyIds contain its id. findUnusedUpgradableKey, a new method returning all undismissed keys as a fresh list, and a new count all use that predicate, so they cannot drift apart. Second, two transition methods return the next snapshot. One adds a key id to the dismissed set and one removes it. Both go through copy$default with a named constant for the mask that keeps every field except dismissedUpgradeKeyIds.

That constant is 536608767, which is 536870911 minus 262144. Bit 18 is the eighteenth shift after status at bit 0, following upgradableKeys at 131072. With that mask, copy$default reads only the dismissedUpgradeKeyIds argument. The comment on copy$default says arguments for kept fields are never read, so I pass null and false as fillers in every other position. Its null checks run on the merged values, so the kept status, regions, pools, cachedKeys, upgradableKeys and trafficExhaustedKeys all come from the current, already checked instance and cannot trip. The one argument that is read is a new non-null set, so its check passes too.

I considered letting callers mutate the existing set in place. It is a raw Set that may be unmodifiable, and it is shared with the previous snapshot. Mutating it would change an older state behind the back of anything still holding it, and the class is explicitly built on never being changed in place. So each transition builds a new LinkedHashSet from the current contents and applies one add or remove to it. LinkedHashSet keeps insertion order, so toString on the new state still lists ids in the order they were dismissed.

Swapping the set's class does not disturb equality. equals compares dismissedUpgradeKeyIds through KotlinIntrinsics.areEqual, which presumably defers to Set.equals, and standard sets compare by contents. hashCode folds dismissedUpgradeKeyIds.hashCode, which for sets is the sum of element hashes. A LinkedHashSet with the same ids as some other set therefore still gives an equal state and the same hash.

When the request changes nothing, the methods return this instead of a new instance. That covers dismissing an id that is already dismissed and restoring one that never was. The copy$default comment says it always returns a new instance even when the result equals the original. That stays true of copy$default itself. The new methods simply avoid calling it when there is nothing to write. For a state store that compares snapshots, handing back the same object is the cheapest possible "no change".

The transitions take the id as a Long rather than a VpnKey. The screen usually acts on the key it just showed, so passing key.id is trivial. It also lets a dismissal be restored from a stored id without finding the key again. A null id is treated exactly as findUnusedUpgradableKey already treats it: the lookup goes through contains with null. Dismissing null therefore marks every key with a null id as dismissed, and restoring null unmarks them.

The same caveat as the existing lookup applies. If the incoming set is one of the immutable sets from Set.of, contains(null) throws NullPointerException, and that is no new exposure. The freshly built LinkedHashSet accepts null either way.

Take an example state with upgradableKeys holding keys with ids 3, 5 and 7, and dismissedUpgradeKeyIds {3}. Under the present lines, findUnusedUpgradableKey returns the key with id 5, and that is all a caller can get. Under the new lines it still returns key 5, the list query returns keys 5 and 7 in that order, and the count is 2. Dismissing 5 returns a new state whose dismissed set is {3, 5}. In it, findUnusedUpgradableKey returns key 7 and the count is 1, and every other field is the same object or value as before. Dismissing 3 on the original returns the original instance unchanged. Restoring 3 on the original returns a new state with an empty dismissed set, where findUnusedUpgradableKey returns key 3 and the count is 3.

The rewritten findUnusedUpgradableKey has to keep its exact behaviour. It is reachable through c(), which overrides the y6.u_2 contract the home screen calls. A plain loop that returns the first key passing the predicate, and null after the loop, gives the same results in the same order. It casts each element to VpnKey before reading id, just as the current line does, so a list with a foreign element fails the same way it does now. b(), c(), copy and the public fields are untouched. The extension copy functions, BannerContent and ServerNoticeContent read fields or construct states directly, so they keep compiling and behave as before.

The comments need to follow. The class javadoc should mention that the state answers upgrade-offer queries and produces the dismissal transitions itself. The comment on upgradableKeys should say it is searched in list order by all three queries, not only findUnusedUpgradableKey. The comment on dismissedUpgradeKeyIds should say that, besides variant 4 replacing it as a whole, the two transitions produce new states with a fresh set and never change the old one. The new import is LinkedHashSet from java.util, next to the existing Iterator and List imports.

A test should pin several things. For each transition, the result equals the original in every field but dismissedUpgradeKeyIds, which shows the mask keeps the other 28. The original's set is unchanged afterwards. No-op requests return the identical instance. The list query preserves list order and returns a list that is not the field itself. The count agrees with the list size. findUnusedUpgradableKey returns the first element of the list query, or null exactly when that list is empty. A null-id key is included or excluded according to whether null is in the dismissed set.

@@ -6,12 +6,15 @@
  * just the fields each incoming stream owns. The constructor and copy$default both reject null for
  * status and the six collection fields, while every other reference field may be null. equals,
  * hashCode and toString cover all 29 fields in declaration order, so snapshots with equal contents
- * compare equal and hash alike.
+ * compare equal and hash alike. The state also answers which upgradable keys are still on offer
+ * and builds the next snapshot when one key id is dismissed or restored, so callers never have to
+ * work out a copy$default mask for that themselves.
  */
 package app.ui.home;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -68,13 +71,14 @@
     public final boolean provisioningKey;
     public final boolean serverDecommissioning;
     /**
-     * Searched in list order by findUnusedUpgradableKey, which skips entries whose id appears in
-     * dismissedUpgradeKeyIds.
+     * Searched in list order by findUnusedUpgradableKey, unusedUpgradableKeys and
+     * unusedUpgradableKeyCount, which all skip entries whose id appears in dismissedUpgradeKeyIds.
      */
     public final List upgradableKeys;
     /**
-     * Holds ids matched against VpnKey.id by findUnusedUpgradableKey; HomeViewModelCollector
-     * variant 4 replaces it as a whole.
+     * Holds ids matched against VpnKey.id by the upgradable-key queries; HomeViewModelCollector
+     * variant 4 replaces it as a whole, and dismissUpgradeKey and restoreUpgradeKey return new
+     * states holding a fresh set, never changing this one.
      */
     public final Set dismissedUpgradeKeyIds;
     /**
@@ -141,6 +145,10 @@
         this.updateUrlToOpen = updateUrlToOpen;
         this.error = error;
     }
+
+    // All 29 bits set (536870911) except bit 18 (262144), so copy$default reads only its
+    // dismissedUpgradeKeyIds argument.
+    private static final int KEEP_ALL_BUT_DISMISSED_UPGRADES = 536608767;
 
     // Each bit of mask keeps the current value of the matching field instead of the argument
     public static HomeUiState copy$default(HomeUiState homeUiState, ConnectionState status, ServerSource keySource, boolean offlineMode, List regions, List pools, List cachedKeys, String selectedRegion, Long selectedPoolId, Long chosenKeyId, Boolean subscriptionActive, boolean trialAvailable, NavigationTarget endingSubscription, Long dismissedEndingUntil, boolean paywallVisible, boolean needsSubscription, boolean provisioningKey, boolean serverDecommissioning, ArrayList upgradableKeys, Set dismissedUpgradeKeyIds, ConnectMode reissue, ArrayList trafficExhaustedKeys, Long activeKeyId, KeyIssues keyIssues, boolean troubleshootVisible, AuthError troubleshootError, AppRelease availableUpdate, String dismissedUpdateVersion, String updateUrlToOpen, AuthError error, int mask) {
@@ -192,6 +200,33 @@
     }
 
     /**
+     * Returns the next state with keyId added to dismissedUpgradeKeyIds and every other field
+     * kept, or this same instance when keyId is already dismissed. A null keyId is stored as null,
+     * matching how a key with a null id is looked up.
+     */
+    public final HomeUiState dismissUpgradeKey(Long keyId) {
+        if (this.dismissedUpgradeKeyIds.contains(keyId)) {
+            return this;
+        }
+        LinkedHashSet ids = new LinkedHashSet(this.dismissedUpgradeKeyIds);
+        ids.add(keyId);
+        return copy$default(this, null, null, false, null, null, null, null, null, null, null, false, null, null, false, false, false, false, null, ids, null, null, null, null, false, null, null, null, null, null, KEEP_ALL_BUT_DISMISSED_UPGRADES);
+    }
+
+    /**
+     * Returns the next state with keyId removed from dismissedUpgradeKeyIds and every other field
+     * kept, or this same instance when keyId was not dismissed.
+     */
+    public final HomeUiState restoreUpgradeKey(Long keyId) {
+        if (!this.dismissedUpgradeKeyIds.contains(keyId)) {
+            return this;
+        }
+        LinkedHashSet ids = new LinkedHashSet(this.dismissedUpgradeKeyIds);
+        ids.remove(keyId);
+        return copy$default(this, null, null, false, null, null, null, null, null, null, null, false, null, null, false, false, false, false, null, ids, null, null, null, null, false, null, null, null, null, null, KEEP_ALL_BUT_DISMISSED_UPGRADES);
+    }
+
+    /**
      * CONNECTING counts the same as CONNECTED here; HomeViewModelCollector variant 0 uses the
      * identical test on each incoming status.
      */
@@ -207,20 +242,51 @@
      * Long.equals, and a key with a null id is looked up as null.
      */
     public final VpnKey findUnusedUpgradableKey() {
-        Object obj;
         Iterator it = this.upgradableKeys.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
+        while (it.hasNext()) {
+            VpnKey key = (VpnKey) it.next();
+            if (!isUpgradeDismissed(key)) {
+                return key;
             }
-            obj = it.next();
-            Long l = ((VpnKey) obj).id;
-            if (!this.dismissedUpgradeKeyIds.contains(l)) {
-                break;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every key of upgradableKeys that is not dismissed, in list order, as a new list not
+     * shared with this state. Example: keys with ids 3, 5 and 7 and a dismissed set of {3} give the
+     * keys with ids 5 and 7. findUnusedUpgradableKey is always the first element, or null when the
+     * list is empty.
+     */
+    public final List unusedUpgradableKeys() {
+        ArrayList result = new ArrayList();
+        Iterator it = this.upgradableKeys.iterator();
+        while (it.hasNext()) {
+            VpnKey key = (VpnKey) it.next();
+            if (!isUpgradeDismissed(key)) {
+                result.add(key);
             }
         }
-        return (VpnKey) obj;
+        return result;
+    }
+
+    /**
+     * Counts the keys unusedUpgradableKeys would return, without building the list.
+     */
+    public final int unusedUpgradableKeyCount() {
+        int count = 0;
+        Iterator it = this.upgradableKeys.iterator();
+        while (it.hasNext()) {
+            if (!isUpgradeDismissed((VpnKey) it.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The one dismissal test shared by the upgradable-key queries; a null id is looked up as null.
+    private boolean isUpgradeDismissed(VpnKey key) {
+        return this.dismissedUpgradeKeyIds.contains(key.id);
     }
 
     @Override
